The harness only half-covers dialog buttons. "press" knows the positive and negative buttons and nothing else. Any argument other than one ending in "1" quietly clicks the negative button, even when that button is not shown. Worse, after a press nothing is reported: if the click opens a follow-up dialog or shows a toast, it goes unseen until some later call happens to reveal it.

Wanted: "press 3" for the neutral button. Unknown arguments and buttons the dialog does not show should be refused with a message. Dialogs and toasts that a press brings up should be reported the same way as after a platform call.

Right now the loop handles two kinds of input. A line starting with "press " takes the latest AlertDialog and clicks a button. The button is chosen by sLine.endsWith("1"): BUTTON_POSITIVE if that holds, otherwise BUTTON_NEGATIVE. Then it idles the main looper and continues. Any other line is a platform call through J2C.callPlatformFunc. After that, the loop compares the latest dialog and toast with those captured before the call, and prints any new dialog (title, message and labels of the positive and negative buttons) and any new toast.

I see three gaps, all about dialog buttons. First, the neutral button can't be pressed and never appears in the printed buttons, so a dialog with three choices looks like it has two. Second, the argument is barely parsed. "press 2", "press x" and "press 5" all click the negative button, and "press 11" clicks the positive one. A typo in a script turns into a real decision in the game, and nothing says so. Third, the reporting code only runs after a platform call. Pressing "OK" on a confirmation often leads straight to another dialog or a toast, and the harness stays silent about it.

For the third gap, I move the reporting block out of the loop into its own method, report(dialog, toast). It receives the dialog and toast captured at the top of the iteration and keeps the same conditions: a dialog is printed when it is non-null, differs from the earlier one and is showing, and a toast is printed when getLatestToast() differs from the earlier one. The platform-call path calls it where the block used to be, and the press path calls it after idling the looper. I prefer this to copying the dozen lines into the press branch, because the two outputs have to stay identical and the neutral label has to show up in both.

For parsing, a small which(String) method maps "1", "2" and "3" exactly to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and returns 0 for anything else. Zero is safe as a "none" value because the three DialogInterface button constants are all negative. An unknown argument prints "unknown button: " plus the argument and leaves the dialog alone. The check for whether the chosen button exists reuses label(): it already returns an empty string when getButton gives null or the button is not VISIBLE. An empty label means "no such button". This matters because AlertDialog keeps button views even for buttons that were never configured, and clicking one of those would probably just dismiss the dialog with no listener running. That would look like a choice while making none.

Here is an example. Suppose a dialog with buttons "Yes" and "No" is showing and the script sends "press 3". Today that clicks "No". With the new lines it prints "no such button" and the dialog stays up. Now suppose a dialog has "Buy", "Later" and "Never". Today the harness prints buttons=[Buy][Later]. After the change it prints buttons=[Buy][Later][Never]. "press 3" clicks "Never", and if that shows a toast, a "toast: ..." line follows at once.

One edge case is a press that only dismisses the dialog. getLatestDialog() still returns the same instance, now not showing, so shown == dialog and nothing is printed, which is right. If the click opens a new dialog, that dialog is a different instance and is printed. A toast raised by the press is caught by comparing against the toast captured at the top of the iteration. The "no dialog showing" path is unchanged.

There are three kinds of visible output change for existing scripts. Dialogs with a neutral button now list a third label. Press arguments other than exactly 1, 2 or 3, and presses of buttons the dialog does not show, are refused instead of mapped to a button, and a dialog or toast that a press brings up is now printed. All are what the task asks for. The header comment describes the input format, so it has to mention "press 3" and the reporting after presses too. To check the change, one run should press each of the three buttons on a three-button dialog. It should also confirm that "press 4" and pressing an absent button leave the dialog showing, and that a dialog opened by a press is printed straight away.

@@ -1,5 +1,6 @@
 // The start, standing in for the native game's side: it starts plane under Robolectric, then reads
-// lines "ID JSON" (calls to J2C.callPlatformFunc) and "press 1" / "press 2" (dialog buttons).
+// lines "ID JSON" (calls to J2C.callPlatformFunc) and "press 1" / "press 2" / "press 3" (dialog buttons:
+// positive, negative, neutral). After either kind of line it prints any dialog or toast that appeared.
 package game.kd.plane;
 
 import android.app.AlertDialog;
@@ -43,23 +44,26 @@
                     System.out.println("no dialog showing");
                     continue;
                 }
-                dialog.getButton(sLine.endsWith("1") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                String sButton = sLine.substring("press ".length()).trim();
+                int which = which(sButton);
+                if (which == 0) {
+                    System.out.println("unknown button: " + sButton);
+                    continue;
+                }
+                if (label(dialog, which).isEmpty()) {
+                    System.out.println("no such button");
+                    continue;
+                }
+                dialog.getButton(which).performClick();
                 ShadowLooper.idleMainLooper();
+                report(dialog, toast);
                 continue;
             }
             String[] parts = sLine.split(" ", 2);
             String sResult = J2C.callPlatformFunc(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : null);
             System.out.println("returned: \"" + sResult + "\"");
             ShadowLooper.idleMainLooper();
-            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            if (shown != null && shown != dialog && shown.isShowing()) {
-                ShadowAlertDialog shadow = Shadows.shadowOf(shown);
-                System.out.println("dialog: title=\"" + shadow.getTitle() + "\" message=\"" + shadow.getMessage()
-                        + "\" buttons=" + label(shown, DialogInterface.BUTTON_POSITIVE) + label(shown, DialogInterface.BUTTON_NEGATIVE));
-            }
-            if (ShadowToast.getLatestToast() != toast) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            report(dialog, toast);
         }
     }
 
@@ -67,4 +71,30 @@
         Button button = dialog.getButton(which);
         return button != null && button.getVisibility() == Button.VISIBLE ? "[" + button.getText() + "]" : "";
     }
+
+    private static int which(String sButton) {
+        switch (sButton) {
+            case "1":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "2":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "3":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
+
+    private static void report(AlertDialog dialog, Toast toast) {
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (shown != null && shown != dialog && shown.isShowing()) {
+            ShadowAlertDialog shadow = Shadows.shadowOf(shown);
+            System.out.println("dialog: title=\"" + shadow.getTitle() + "\" message=\"" + shadow.getMessage()
+                    + "\" buttons=" + label(shown, DialogInterface.BUTTON_POSITIVE) + label(shown, DialogInterface.BUTTON_NEGATIVE)
+                    + label(shown, DialogInterface.BUTTON_NEUTRAL));
+        }
+        if (ShadowToast.getLatestToast() != toast) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
